Reading a CreateFileRequest back from a parcel is too forgiving and too vague when the data is wrong. If a field id appears twice, the later value silently replaces the earlier one, so a malformed or spliced parcel produces a request nobody wrote. If a field's value runs past the end of the object, the error only gives the end position, not which field overran. The reader should reject repeated known fields and name the offending field and its type in both failures. Well-formed parcels must decode exactly as they do today.

The reader first takes the object's end position from readObjectEnd. It then loops while dataPosition is below that end. Each pass reads a header, switches on the field id, and stores the value into one of seven locals. Unknown ids go to skipUnknownField. After the loop it accepts the result only if the position equals readObjectEnd exactly. Otherwise it throws ParcelReadException with "Overread allowed size end=" and the end value. The header comment says fields may arrive in any order and are matched by id. That freedom is intended.

The weakness is that nothing records which ids have already arrived. A second case 6 just overwrites flag, and a second case 2 overwrites driveId. writeToParcel emits each of ids 1 to 7 at most once, in order, so a repeat never comes from this writer. It means the bytes were damaged or assembled by something else. Keeping the last value hides that.

The overrun check has a similar problem. It runs once, after the loop, and by then the id of the field that overran is gone. The message reports readObjectEnd and nothing else, so anyone debugging a bad parcel has to redo the walk by hand to find the culprit.

I could validate the whole field set afterwards, for example by requiring all seven ids. That would reject parcels that leave out optional fields. The comment on field 5 and the null defaults, such as num staying null when field 5 is absent, show that absence is allowed. So I keep absence legal and reject only repetition, which never happens with valid data. For the same reason unknown ids stay free to repeat. They are skipped and never stored, so a repeat changes nothing, and a future writer might legitimately use them in ways this reader does not know.

To track repeats I keep an int bitmask, seenFields, in the reader. A small static helper, markSeen, takes the parcel, the mask and the id. For ids 1 to 7 it tests the bit `1 << id`. If the bit is already set it throws ParcelReadException. If not, it returns the mask with the bit set. Ids outside that range return the mask unchanged, so the shift never overflows for large ids and id 0 falls through as before. The range is bounded by the length of a new FIELD_TYPES table, a String array indexed by id. It holds null at index 0 and then "int", "DriveId", "MetadataBundle", "Contents", "Integer", "boolean" and "String". These are the types the header comment already lists for the seven fields. A helper, describeField, turns an id into text such as "id=6 (boolean)", or "id=9 (unknown)" for ids outside the table. Both messages use it.

The duplicate check goes before the switch, right after the header is read and before any value is consumed. That way the first copy's value is never overwritten before the error is raised. To make this work, the id from getFieldId is stored in a local fieldId, and the switch now uses that local instead of calling getFieldId a second time. The case labels and their bodies stay the same.

For overruns, I check dataPosition against readObjectEnd after every pass, at the bottom of the loop body. If the position is past the end, I throw ParcelReadException with the same "Overread allowed size end=" prefix followed by " in field " and the field description. Keeping the prefix means anything that matches on today's text still matches. With this check in place, the loop can only exit when the position is at least readObjectEnd and not greater than it, so it is exactly equal. The existing equality test after the loop then always passes. I keep it, with its original message, as a backstop, and reword its comment so it no longer claims to be the only place an overrun is detected.

Take a parcel with field 6 written twice, first true and then false. Today the loop reads both, flag ends up false, and a request is built with flag false. With the new lines, the second header for id 6 finds bit 6 already set, and the reader throws "Duplicate field id=6 (boolean)" before reading the second value.

Now take a parcel with readObjectEnd 40 whose field 7 string value runs past byte 40. Today the loop exits with the position above 40, the equality test fails, and the message is "Overread allowed size end=40". With the new lines, the check after the case 7 pass fires, and the message is "Overread allowed size end=40 in field id=7 (String)". A well-formed parcel from writeToParcel never sets a bit twice and never passes the end. It decodes to the same constructor call with the same seven arguments.

No existing method outside readFromParcel changes. writeToParcel, the constructor call, createFromParcel, newArray and the written format stay the same, so saved or sent parcels remain readable. ParcelReadException is already thrown from this method without a throws clause, so throwing it from the new helpers needs no signature changes. The header comment needs two more sentences and a longer list in its last one. Ids 1 to 7 may appear at most once, unknown ids are still skipped freely, and adding a field now also means adding its type to FIELD_TYPES. Otherwise the new id would be treated as unknown for duplicate detection.

A test should write a request with writeToParcel, read it back, and compare all seven values, to confirm the round trip is untouched. It should also cover fields written out of order and a missing field 5 yielding null. It should build a parcel with a known id repeated and expect the duplicate message naming that id and type. It should build one with an unknown id repeated and expect success. Finally, it should build one whose last field overruns the declared size and expect the overread message with the field suffix.

@@ -3,7 +3,9 @@
  * Contents, a boxed Integer, a boolean and a string. writeToParcel writes them in id order between
  * beginObjectHeader and finishObjectHeader. readFromParcel accepts them in any order and matches
  * them by id. The decoded values go to the constructor in id order, so adding a field means adding
- * a write call, a switch case and a constructor argument together.
+ * a write call, a switch case, a constructor argument and a FIELD_TYPES entry together.
+ * Each known id may appear at most once; unknown ids are skipped and may repeat. Any field whose
+ * value runs past the object end is reported by id and type.
  */
 package unnamed;
 
@@ -16,6 +18,14 @@
 import com.google.android.gms.drive.metadata.internal.MetadataBundle;
 
 public final class CreateFileRequestCreator implements Parcelable.Creator {
+    /**
+     * Value type of each known field, indexed by field id. Index 0 is unused. Ids at or beyond the
+     * length of this table are treated as unknown.
+     */
+    private static final String[] FIELD_TYPES = {
+        null, "int", "DriveId", "MetadataBundle", "Contents", "Integer", "boolean", "String"
+    };
+
     /**
      * i is the flags value passed to each nested writeParcelable. It is not written as a field
      * itself.
@@ -43,11 +53,16 @@
         int i = 0;
         boolean flag = false;
         String str = null;
+        // One bit per known field id, set when that field has been read.
+        int seenFields = 0;
         // Each pass reads one header and one value. The loop can only reach readObjectEnd if every
-        // read, including skips, moves the position forward.
+        // read, including skips, moves the position forward. A known id seen a second time is
+        // rejected before its value is read, so an earlier value is never silently replaced.
         while (parcel.dataPosition() < readObjectEnd) {
             int readHeader = ParcelReader.readHeader(parcel);
-            switch (ParcelReader.getFieldId(readHeader)) {
+            int fieldId = ParcelReader.getFieldId(readHeader);
+            seenFields = markSeen(parcel, seenFields, fieldId);
+            switch (fieldId) {
                 case 1:
                     i = ParcelReader.readInt(parcel, readHeader);
                     break;
@@ -73,9 +88,14 @@
                     ParcelReader.skipUnknownField(parcel, readHeader);
                     break;
             }
+            // Catch an overrun at the field that caused it, while its id is still known.
+            if (parcel.dataPosition() > readObjectEnd) {
+                throw new ParcelReadException("Overread allowed size end=" + readObjectEnd
+                        + " in field " + describeField(fieldId), parcel);
+            }
         }
-        // An exact match with readObjectEnd is the only way to succeed. Landing past it throws
-        // ParcelReadException, which names the end.
+        // An exact match with readObjectEnd is the only way to succeed. The per-field check above
+        // already rejects landing past it, so this throw is only a backstop and names the end.
         if (parcel.dataPosition() == readObjectEnd) {
             return new CreateFileRequest(i, driveId, metadataBundle, contents, num, flag, str);
         }
@@ -95,4 +115,26 @@
     private static CreateFileRequest[] createArray(int size) {
         return new CreateFileRequest[size];
     }
+
+    /**
+     * Returns seenFields with the bit for fieldId set. Throws ParcelReadException if a known id was
+     * already seen. Unknown ids leave the mask unchanged.
+     */
+    private static int markSeen(Parcel parcel, int seenFields, int fieldId) {
+        if (fieldId < 1 || fieldId >= FIELD_TYPES.length) {
+            return seenFields;
+        }
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new ParcelReadException("Duplicate field " + describeField(fieldId), parcel);
+        }
+        return seenFields | bit;
+    }
+
+    private static String describeField(int fieldId) {
+        if (fieldId >= 1 && fieldId < FIELD_TYPES.length) {
+            return "id=" + fieldId + " (" + FIELD_TYPES[fieldId] + ")";
+        }
+        return "id=" + fieldId + " (unknown)";
+    }
 }
